The converter can turn an integer into a Roman numeral but cannot read one back. Screens that show chapter or item numbers as numerals then have no way to recover the number. A matching reverse conversion is wanted, so that toRoman's output round-trips.

Today toRoman builds a numeral greedily. It threads the small roman holder through thirteen convertRoman steps, from 1000 down to 1, and each step appends its symbol once per whole multiple and passes the remainder on. Nothing goes the other way. A caller holding "XIV" would have to write its own parser, even though the class already claims to own Roman conversion.

The greedy steps cannot be reused for parsing, because they work on an int remainder, not on text. So I add a separate public static fromRoman that scans the string once. It keeps the seven symbols in a string, "IVXLCDM", and their values in a parallel array. Because the values rise with the index, comparing the indexOf positions of a symbol and the symbol after it is enough. A smaller symbol before a larger one is subtracted, and every other symbol is added. This reads the subtractive pairs that toRoman writes (CM, CD, XC, XL, IX, IV) without listing each pair, as the thirteen steps have to.

Edge cases:
- Input is upper-cased with Locale.US, which is already imported, so "xiv" reads as 14.
- A character outside the seven symbols returns -1. Zero is a legitimate result, because toRoman(0) gives "", so it cannot signal an error.
- The parser is lenient: non-canonical forms such as "IIII" give 4 instead of being rejected.
- A null argument throws, as ConvertTo does with a null value.

The class comment, which lists what the helpers convert, is updated to mention the reverse direction.

Examples:
- "MCMXCIV": M adds 1000, C before M subtracts 100, M adds 1000, X before C subtracts 10, C adds 100, I before V subtracts 1, and V adds 5, for 1994. That matches toRoman(1994).
- "XIX" gives 10 − 1 + 10 = 19.
- "XAV" returns -1 at A.

A test should check the round trip for 19, 40, 90, 99 and 1994 against the numerals toRoman already produces. It should also check that fromRoman("") is 0 and that lower-case input works.

@@ -1,7 +1,8 @@
 /*
  * Static conversion helpers for an Android app: epoch-millisecond dates, byte counts and playback
  * positions become text; Base64 strings, byte arrays and streams become bitmaps and back; dp, sp
- * and other units become pixels through TypedValue; integers become Roman numerals; boxed values
+ * and other units become pixels through TypedValue; integers become Roman numerals and numerals
+ * become integers again; boxed values
  * are converted by reflection. Bitmaps can be mirrored or grayscaled and combined into state-list
  * drawables and ColorStateLists for enabled, pressed, selected and disabled states. Roman
  * conversion threads a small holder through thirteen greedy steps. The drawable builders call the
@@ -565,6 +566,29 @@
 		r = convertRoman(r, 4, "IV");
 		r = convertRoman(r, 1, "I");
 		return r.strResult;
+	}
+
+	/**
+	 * Reads a Roman numeral back into an int, ignoring case. A symbol smaller than the one after
+	 * it is subtracted, so "MCMXCIV" gives 1994. "" gives 0, and any other character gives -1.
+	 */
+	public static int fromRoman (String numeral) 
+	{
+		String symbols = "IVXLCDM";
+		int[] values = {1, 5, 10, 50, 100, 500, 1000};
+		String s = numeral.toUpperCase(Locale.US);
+		int result = 0;
+		for (int i = 0; i < s.length(); i++) 
+		{
+			int k = symbols.indexOf(s.charAt(i));
+			if (k < 0) return -1;
+			int next = i + 1 < s.length() ? symbols.indexOf(s.charAt(i + 1)) : -1;
+			if (next > k) 
+				result -= values[k];
+			else 
+				result += values[k];
+		}
+		return result;
 	}
 
 	/**
